Giving a gift to several mic members from a private conversation always turns into one request per member, even for lucky gifts, whose send call already accepts a whole list of recipients. Three members cost three separate lucky-gift requests, each with a one-uid list. If the same member appears twice in the list, they are also sent the gift twice. Multi-member sends should use one lucky-gift request carrying every recipient. Friend and ordinary gifts should still go once per member, and each member should receive the gift only once per click.

Today the class has two send entry points. The single-recipient `onSendGiftBtnClick` picks one of three `IGiftCore` routes from `gift.getGiftType()`. The multi-recipient overload loops over `micMemberInfos` and calls the single overload once per member. Because of that loop, the lucky branch (`GIFT_TYPE_LUCKY`) builds `Collections.singletonList(uid)` on every pass. This is odd, because `sendRoomLuckyGift` takes a list of recipient uids. The reason to wrap even a single uid in a list is that the call is designed for many recipients, and the loop never uses that.

The cause is the shape of the code. The route choice sits inside a method that only knows one uid, so the multi-member path can reach it only one uid at a time. To send a lucky gift to several people in one request, the routing has to work on a list of uids. I want one private method that takes the gift, a `List<Long>` of recipients, the count and the dialog's type, and chooses the route there. For a lucky gift it makes a single `sendRoomLuckyGift` call with the whole list. For the friend route and the room-gift route it loops over the uids, because `sendFriendGift` and `sendRoomGift` each take a single uid.

Both public overloads then become thin. The single one keeps its `gift == null` early return and passes `Collections.singletonList(uid)` into the helper, so a one-person send issues exactly the call it issues today. The multi-member overload gathers the members' uids and hands them over in one piece. I could keep the loop and special-case lucky gifts inside the multi overload. That would leave two places that know how to call `sendRoomLuckyGift`, with the same arguments in both, so one routing method is cleaner.

While collecting uids I use a `LinkedHashSet<Long>`. A member listed twice becomes one recipient, and the order the dialog gave is kept. Under the current loop a repeated member is charged and gifted twice for one click, which is almost certainly not what the user picked. The caller will notice this change, and it is intended.

Example, lucky gift, giftNum 2, members with uids 11, 12, 13. Now: three `sendRoomLuckyGift` calls, with the lists [11], [12] and [13], each with room uid 0 and count 2. Afterwards: one call with [11, 12, 13], room uid 0, count 2. Second example, friend gift (type 6), members 11, 11, 12. Now: three `sendFriendGift` calls, to 11, 11 and 12. Afterwards: two calls, to 11 and 12, in that order. An ordinary gift behaves like the friend case, going through `sendRoomGift` once per distinct uid with the dialog's `type` passed through unchanged.

Edge cases. A null gift still sends nothing: the multi overload checks it up front instead of relying on each per-member call returning early, and the result is the same. An empty member list leaves the set empty, and I return before touching the core, so no lucky-gift request goes out with an empty recipient list. Today the loop simply never runs, so nothing is sent either way. I keep the `false` second argument and the `null` first argument of `sendRoomLuckyGift` exactly as they are. I don't know what they mean to the core, so tying them to `sendAll` would be a guess. `sendAll` stays unused, as it is now. Room uid 0 stays on every route, and the comment explaining it moves into the helper together with the calls it describes.

`getGoldPrice()` is still passed per request as the unit price. The server presumably multiplies by the count and the number of recipients for the lucky route. That is the contract the list parameter already implies, though it still has to be checked against the core's implementation, because the total charge for a lucky gift will now arrive in one request instead of several.

Beyond the methods, the imports need `ArrayList`, `LinkedHashSet` and `Set`. `Collections` stays in use for the single-recipient path. The file's header comment says a multi-member send becomes one single send per member, which would become false, so I rewrite that sentence. The comment inside the multi overload about three members costing three sends also has to be replaced. Callers only construct the action and hand it to the conversation, so no public signature changes.

A test should check four things. A lucky gift to three distinct members produces exactly one `sendRoomLuckyGift` call whose list equals the members' uids in order. Friend and ordinary gifts produce one call per distinct uid. A duplicated member is gifted once. An empty list or a null gift results in no core calls. The single-recipient overload should still issue one call with a one-element list for lucky gifts.

@@ -2,7 +2,8 @@
  * Adds a gift button to a conversation. A tap opens GiftDialog for the conversation's account,
  * using the name and avatar from the NIM user cache when they are known, and registers this action
  * as the dialog's listener. A chosen gift is sent through IGiftCore by one of three routes picked
- * by its gift type, each with room uid 0. A send to several mic members becomes one single send
+ * by its gift type, each with room uid 0. A send to several mic members goes to each distinct
+ * member once: a lucky gift as one request carrying all their uids, any other gift as one request
  * per member.
  */
 package com.talvevex.twxq.im.actions;
@@ -20,8 +21,11 @@
 import com.talvevex.twxq.room.gift.GiftDialog;
 import com.talvevex.twxq.utils.PageNavigator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 私聊中的送礼物：opens the gift panel aimed at the other party of the conversation and sends the
@@ -60,32 +64,52 @@
         if (gift == null) {
             return;
         }
-        IGiftCore giftCore = CoreManager2.getCore(IGiftCore.class);
-        // Room uid 0: the gift is not given in a room, so no room owner gets a share.
-        if (gift.getGiftType() == GIFT_TYPE_LUCKY) {
-            // Lucky gifts are sent as a one-element recipient list holding only this uid.
-            giftCore.sendRoomLuckyGift(null, false, gift.getGiftId(), gift.getVggUrl(),
-                    Collections.singletonList(uid), 0, giftNum, gift.getGoldPrice());
-        } else if (gift.getGiftType() == GIFT_TYPE_FRIEND) {
-            giftCore.sendFriendGift(gift.getGiftId(), giftNum, gift.getGoldPrice(), uid, 0);
-        } else {
-            // Every other gift type takes the room-gift route, with the dialog's type passed
-            // through.
-            giftCore.sendRoomGift(gift.getGiftId(), uid, 0, giftNum, gift.getGoldPrice(), type);
-        }
+        sendGift(gift, Collections.singletonList(uid), giftNum, type);
     }
 
     @Override
     public void onSendGiftBtnClick(GiftInfo gift, List<MicMemberInfo> micMemberInfos, int giftNum, int type, boolean sendAll) {
-        // Each member gets its own request with the same gift and count, so three members cost
-        // three sends; an empty list sends nothing.
+        // A send with no gift chosen does nothing.
+        if (gift == null) {
+            return;
+        }
+        // Each member is gifted once, in the order given, even if listed more than once.
+        Set<Long> uids = new LinkedHashSet<Long>();
         for (MicMemberInfo member : micMemberInfos) {
-            onSendGiftBtnClick(gift, member.getUid(), giftNum, type);
+            uids.add(member.getUid());
         }
+        // An empty list sends nothing.
+        if (uids.isEmpty()) {
+            return;
+        }
+        sendGift(gift, new ArrayList<Long>(uids), giftNum, type);
     }
 
     @Override
     public void onRechargeBtnClick() {
         PageNavigator.openRecharge(getActivity());
     }
+
+    /**
+     * Sends the gift to every uid in the list by the route its gift type picks. A lucky gift goes
+     * as one request carrying the whole list; the other routes take one uid per request.
+     */
+    private void sendGift(GiftInfo gift, List<Long> uids, int giftNum, int type) {
+        IGiftCore giftCore = CoreManager2.getCore(IGiftCore.class);
+        // Room uid 0: the gift is not given in a room, so no room owner gets a share.
+        if (gift.getGiftType() == GIFT_TYPE_LUCKY) {
+            giftCore.sendRoomLuckyGift(null, false, gift.getGiftId(), gift.getVggUrl(),
+                    uids, 0, giftNum, gift.getGoldPrice());
+            return;
+        }
+        for (long uid : uids) {
+            if (gift.getGiftType() == GIFT_TYPE_FRIEND) {
+                giftCore.sendFriendGift(gift.getGiftId(), giftNum, gift.getGoldPrice(), uid, 0);
+            } else {
+                // Every other gift type takes the room-gift route, with the dialog's type passed
+                // through.
+                giftCore.sendRoomGift(gift.getGiftId(), uid, 0, giftNum, gift.getGoldPrice(), type);
+            }
+        }
+    }
 }
